The radius lookup in the address service always searches a box of 0.1 degrees around the given location and returns at most 10 matches. Callers cannot widen or narrow the area or ask for fewer or more matches, for example to search a whole city instead of a neighbourhood. Callers should be able to pass both values as optional intent extras. Missing or nonsensical values should keep today's 0.1 and 10. A larger box must also not reach past valid coordinates, because the geocoder rejects such a box and the lookup then fails.

In onHandleIntent, the BY_NAME_WITH_RADIUS branch builds its bounding box from fixed offsets. latitudeMax and latitudeMin are the location's latitude plus and minus 0.1, the longitudes work the same way, and getFromLocationName is asked for 10 results. Both numbers are fixed in the code. The intent is the only channel a caller has into this service, and it carries only the place, the AddressType ordinal and the receiver. A caller therefore has no way to tune the search.

I want two optional extras next to PLACE_ADDRESS_TYPE. One holds the half-size of the box in degrees as a double. The other holds the most matches to return as an int. Their key strings are public constants built from PACKAGE_NAME, like the existing keys, because callers have to use those exact names. I also make the defaults public constants, DEFAULT_SEARCH_RADIUS at 0.1 and DEFAULT_MAX_RESULTS at 10, so a caller can refer to the standard values instead of copying literals.

The extras are read right after mReceiver is assigned, through two small private static helpers placed before the AddressType enum. This keeps the validation out of the long body of onHandleIntent. A missing, zero, negative, NaN or infinite radius falls back to the default. A zero or negative count does too. I could have let bad values reach the geocoder and rely on the existing IllegalArgumentException catch. But that turns a caller's typo into a FAILURE_RESULT with an empty AIM_PLACE, which is a worse outcome than simply using the defaults.

A user-chosen radius makes the edge of the coordinate range a real concern. The geocoder throws IllegalArgumentException when a bound of the box lies outside -90..90 for latitude or -180..180 for longitude. Today that already happens within 0.1 degrees of a pole or the antimeridian, and a radius of a few degrees would make it common. So the four bounds are clamped: latitudeMax with Math.min against 90.0, latitudeMin with Math.max against -90.0, and the longitudes against 180.0 and -180.0. Near the antimeridian this cuts the box off at the edge instead of wrapping it. That is acceptable for a local search, and it is better than failing outright.

Take the example already in the comment: a place at 50.0/30.0 with no new extras. Before and after, the box is roughly 49.9 to 50.1 in latitude and 29.9 to 30.1 in longitude, with up to 10 matches. With a radius extra of 0.5 and a count of 3, the new lines search 49.5 to 50.5 and 29.5 to 30.5 and return at most 3 places. Now take a place at latitude 89.95 with the default radius. Today latitudeMax is about 90.05, the geocoder throws, addresses stays null, and the receiver gets FAILURE_RESULT. With clamping, latitudeMax is 90.0 and the search runs.

The other modes are unaffected. BY_LOCATION still asks for a single address. The unbounded name fallback, used for BY_NAME or for a radius request without a location, still asks for 1. So the count extra only matters for the radius mode, and the constant's comment says so. The list delivery, the DESTINATION typing and the result keys stay as they are. The comment above the bounding box names the fixed 0.1 and 10, so I rewrite it to describe the radius and the count, keep the 50.0/30.0 example under the defaults, and mention the clamping.

Existing callers keep working. The map fragment starts BY_NAME lookups, which never use the new extras. The radius test sets only RECEIVER, PLACE_DATA_EXTRA and PLACE_ADDRESS_TYPE, so it gets the defaults and the same 0.1 box and limit of 10 as before. No public name changes, and the AddressType ordinals are untouched.

A test should start a BY_NAME_WITH_RADIUS intent with a radius and a count and check that at most that many descriptions come back. Another case should send a negative radius and a zero count and confirm the lookup behaves like the default one. A third should use a location close to a pole with the default radius and expect SUCCESS_RESULT rather than a failure once the geocoder has data.

@@ -42,6 +42,14 @@
     public static final String PLACE_DATA_EXTRA = PACKAGE_NAME + ".PLACE_DATA_EXTRA";
     public static final String PLACE_TYPE_DATA_EXTRA = PACKAGE_NAME + ".PLACE_TYPE_DATA_EXTRA";
     public static final String PLACE_ADDRESS_TYPE = PACKAGE_NAME + ".PLACE_ADDRESS_TYPE";
+    /**
+     * Optional extras for BY_NAME_WITH_RADIUS: the half-size of the search box in degrees and the
+     * most matches to return. Missing or out-of-range values fall back to the defaults below.
+     */
+    public static final String PLACE_SEARCH_RADIUS = PACKAGE_NAME + ".PLACE_SEARCH_RADIUS";
+    public static final String PLACE_MAX_RESULTS = PACKAGE_NAME + ".PLACE_MAX_RESULTS";
+    public static final double DEFAULT_SEARCH_RADIUS = 0.1;
+    public static final int DEFAULT_MAX_RESULTS = 10;
 
     /**
      * Result codes passed to ResultReceiver.send; callers compare the code against these values.
@@ -68,6 +76,8 @@
         // BY_LOCATION.
         AddressType addressType = AddressType.values()[intent.getIntExtra(PLACE_ADDRESS_TYPE, 0)];
         mReceiver = intent.getParcelableExtra(RECEIVER);
+        double searchRadius = readSearchRadius(intent);
+        int maxResults = readMaxResults(intent);
 
         // Stays null when the description has no location, which rules out reverse lookup and the
         // bounded name search.
@@ -92,17 +102,18 @@
                             1);
                 }
             } else {
-                // The bounding box extends 0.1 degrees in each direction from the given location.
-                // For example, 50.0/30.0 searches latitudes 49.9 to 50.1 and longitudes 29.9 to
-                // 30.1, and returns up to 10 matches.
+                // The bounding box extends searchRadius degrees in each direction from the given
+                // location, clamped to valid coordinates. With the default of 0.1, 50.0/30.0
+                // searches latitudes 49.9 to 50.1 and longitudes 29.9 to 30.1, and returns up to
+                // maxResults matches (10 by default).
                 if (addressType == AddressType.BY_NAME_WITH_RADIUS && cLocation != null) {
-                    double latitudeMax = cLocation.getLatitude() + 0.1;
-                    double latitudeMin = cLocation.getLatitude() - 0.1;
-                    double longitudeMax = cLocation.getLongitude() + 0.1;
-                    double longitudeMin = cLocation.getLongitude() - 0.1;
+                    double latitudeMax = Math.min(90.0, cLocation.getLatitude() + searchRadius);
+                    double latitudeMin = Math.max(-90.0, cLocation.getLatitude() - searchRadius);
+                    double longitudeMax = Math.min(180.0, cLocation.getLongitude() + searchRadius);
+                    double longitudeMin = Math.max(-180.0, cLocation.getLongitude() - searchRadius);
                     addresses = geocoder.getFromLocationName(
                             place.getDescription(),
-                            10,
+                            maxResults,
                             latitudeMin, longitudeMin,
                             latitudeMax, longitudeMax);
                 } else {
@@ -179,6 +190,27 @@
     }
 
     /**
+     * Reads the optional search radius in degrees; a missing, non-positive or non-finite value
+     * gives DEFAULT_SEARCH_RADIUS.
+     */
+    private static double readSearchRadius(Intent intent) {
+        double radius = intent.getDoubleExtra(PLACE_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS);
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0) {
+            return DEFAULT_SEARCH_RADIUS;
+        }
+        return radius;
+    }
+
+    /**
+     * Reads the optional match limit for radius lookups; a missing or non-positive value gives
+     * DEFAULT_MAX_RESULTS.
+     */
+    private static int readMaxResults(Intent intent) {
+        int maxResults = intent.getIntExtra(PLACE_MAX_RESULTS, DEFAULT_MAX_RESULTS);
+        return maxResults > 0 ? maxResults : DEFAULT_MAX_RESULTS;
+    }
+
+    /**
      * Values travel as ordinals in the PLACE_ADDRESS_TYPE extra, so reordering them changes what
      * callers' integers mean.
      */
